The SpO2 history reply carries the header total and each reading's timestamp as four-byte big-endian numbers, but they are decoded as signed ints. A leading byte of 0x80 or more gives a negative total and a negative, meaningless time. Both should decode as unsigned values.

In `response`, the header total is built as `(values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3]`. The per-group timestamp is built the same way from `mark[0..3]` and only then multiplied by `1000L`. All of those shifts and additions run in `int` arithmetic. When the first byte is 0x80 or higher, bit 31 is set and the sum wraps to a negative int. Widening to `long` happens only afterwards: in `setTotalSize` for the header and in the `* 1000L` step for the time. By then the sign is already wrong, so `totalSize` becomes negative and `utcTime` lands before 1970.

Take a group whose first four bytes are 0x80, 0, 0, 0. Today `0x80 << 24` is -2147483648, and `* 1000L` gives -2147483648000 ms. Read as unsigned, the seconds value is 2147483648, which is 2147483648000 ms. The header fails the same way: bytes 0xFF, 0xFF, 0xFF, 0xFF give a `totalSize` of -1 today and 4294967295 after the change. The sync code probably only checks whether `getTotalSize()` is zero, so that check is unaffected. Timestamps, though, are stored as they are, so a wrapped one becomes a wrong record.

I want one small private helper that reads four entries at an offset as an unsigned big-endian `long`. Both the header and the group timestamp can use it. Two local casts to `long` would also work, but this file already repeats the same four-term expression twice. A shared reader keeps the two decodings from drifting apart. The helper widens the top byte to `long` before shifting. The lower three terms cannot exceed 0xFFFFFF and fit in an int. Each entry is also masked with `0xFF`, so a value arriving outside 0–255 cannot leak extra high bits. For values already in range, the mask changes nothing.

Everything else stays as it is: the empty-reply early return, the mode byte at index 4, the group count, and the rule that drops zero readings. For values below 0x80000000 the results are identical to today. A test should feed a 13-byte mode-0 reply whose group begins 0x80, 0, 0, 0 with a non-zero reading. It should expect `utcTime` 2147483648000. It should also check that a header of four 0xFF bytes gives `getTotalSize()` 4294967295.

@@ -38,13 +38,23 @@
         return new byte[]{(byte) (type ? 0x01 : 0x00), 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Reads four entries starting at offset as an unsigned big-endian value.
+     */
+    private static long readUInt32(int[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                + ((data[offset + 1] & 0xFF) << 16)
+                + ((data[offset + 2] & 0xFF) << 8)
+                + (data[offset + 3] & 0xFF);
+    }
+
     @Override
     public RealtekBean response(int[] values) {
         LogUtils.e("values=" + BleUtils.ByteToString(values));
         list = new ArrayList<>();
         // An empty reply leaves list empty and keeps size, totalSize and type from earlier calls.
         if (values.length == 0) return this;
-        setTotalSize((values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3]);
+        setTotalSize(readUInt32(values, 0));
         setType(values[4] > 0);
         // Only mode 0 is parsed; otherwise the method returns with an empty list and size
         // unchanged from before.
@@ -58,7 +68,7 @@
                     //截取当前组的数据
                     System.arraycopy(values, i * 8 + 5, mark, 0, mark.length);
                     //获取时间戳
-                    long time = ((mark[0] << 24) + (mark[1] << 16) + (mark[2] << 8) + mark[3]) * 1000L;
+                    long time = readUInt32(mark, 0) * 1000L;
                     //血氧数据
                     int spo2 = mark[4];
                     // Timestamp seconds become milliseconds, e.g. 1000 seconds gives 1,000,000 ms.
